The constructor of MappingCard builds all six property choosers (color, size, style, label, coordinates and z-layer) in one long run of statements. The order of the choosers is scattered across that run, and each chooser is filled before it is added only because the statements happen to stand that way. Give each property its own self-contained piece of code, so that the constructor reads as the ordered list of properties and a half-filled chooser cannot be added by mistake. The constructor signature, the chooser and card order, the labels and the comments' accuracy must all hold.

MappingCard is a chooser of choosers. Its constructor calls super("type", "mapping") and then, for each property, creates a DropdownChooseCard with PROPERTY_BOX_LABEL and a property name, creates the algorithm cards, hands them to that chooser, and finally hands the chooser to its own addCards. It does this six times in a row within a single body: color, size, style, label, coordinates, z-layer.

Nothing computes a wrong result today. The trouble is that the body carries two separate concerns at once. One is which properties the tab offers and in which order. The other is which cards belong to a given property. The first is small and matters to anyone changing the tab, yet it can only be recovered by finding the lone addCards calls among the card constructions: addCards(colorChooser), then addCards(sizeChooser) further down, and so on to addCards(zLayerChooser).

The second weakness is that the rule "fill first, then add" rests on statement order alone. The comment above addCards(colorChooser) spells it out: the chooser is registered only after all its cards are in place, including the optional diagram card. With every chooser variable in scope until the end of the constructor, nothing stops someone from adding a card to colorChooser after it has been registered, or from writing sizeChooser.addCards where styleChooser was meant. All of these variables have the same type, so the compiler has no opinion on a mix-up.

I want one private factory method per property, each returning its finished chooser, and a constructor that only lists them. The scope of each chooser variable then ends with its method. A card for the style group cannot land in the size group by a slip of the variable name, because sizeChooser does not exist there. And because the constructor receives a returned value, the chooser has had all its cards added by the time it is registered.

I make the methods static. They need only the mediator and the PROPERTY_BOX_LABEL constant, which is static itself. It also rules out a subtle mistake: both the outer card and the inner choosers have addCards, so inside an instance method an unqualified addCards would silently put a card on the outer level. In a static method that call does not compile. This assumes the card classes can be created without an enclosing instance, which is probably the case for ordinary classes of this kind, and a compile settles it.

The constructor could pass all six choosers in one addCards call, since the method evidently accepts several cards, as sizeChooser.addCards shows. I prefer six separate calls. With a single call, Java evaluates every argument first, so all six choosers and their cards would exist before the first one is registered. Today the color chooser is registered before the size chooser is even created. Whether anything depends on that is unclear, because the card constructors receive the mediator and may well register things with it. Six calls keep the present interleaving exactly, at no cost in readability.

Another route would be a table of properties and card suppliers walked by a loop. The groups do not share a shape that suits it. The style cards take an AttributeStructure.AttributeScope argument in addition to the visualization, the coordinates group uses a distinct class per card such as StatusCoordinateAlgorithmCard, and the color group has its optional diagram card. A table would need enough special cases to hide what plain methods say directly.

I also leave the raw local types alone, such as ShapeAlgorithmCard nodeShapeAlgorithmCard assigned from a diamond expression. They deserve tidying, but choosing the right type arguments depends on the declarations of those classes, and it is a different question from how the choosers are put together. Inlining the card expressions into the addCards calls would dodge the types, but it could also alter the order in which cards are constructed, which I want to keep.

Take the size property as an example. At present the constructor creates a chooser with "size", passes it six cards beginning with the node area card and ending with the link label size card, calls addCards(sizeChooser), and goes on to create the chooser for "style". In the new form the constructor calls createSizeChooser(mediator), which creates the same chooser, passes it the same six cards in the same order and returns it. The constructor adds that object and only then calls createStyleChooser(mediator). The sequence of effects is identical.

The color property is the one with a conditional tail, so I check both paths. When the optional card applies, colorChooser.addCards(nodeDiagramAlgorithmCard) runs before the closing brace of its block, and the chooser is then registered with that card in it. When it does not apply, the block is skipped and the chooser is registered with the standard cards only. With return colorChooser in the place of the registration, both paths reach the return with the same contents as before, and the outer card receives the same object state in either case.

For callers nothing moves. The visualization card of the program creates this card with new MappingCard(mediator) and passes it to its own addCards, and the public constructor with its single mediator parameter stays as it is. The new methods are private, so they add nothing to what other classes can reach. If one card construction throws, the exception still leaves the constructor, with the same earlier choosers already registered.

Several comments would become wrong if I left them. The class description says the choosers are built in the constructor, and the description of PROPERTY_BOX_LABEL justifies its static nature by use in the constructor. Both have to speak of the factory methods instead. The remark that the z-layer chooser is added last belongs with the list of calls, where a single comment about order covers all six properties. The remark about the color chooser stays, worded for returning and not for registering. The small "2D coordinate card" marker becomes part of the description of the coordinates method.

I keep the existing variable names and the string arguments "color", "size", "style", "label", "coordinates" and "z-layer" as they stand. These names probably reach the user as dropdown entries, so touching them would be a visible change. Keeping each group's card lines in place also means the groups can still be compared with each other at a glance, since every method has the same outline: create the chooser, create the cards, add them, return.

A test should pin down the order of the outer choosers as color, size, style, label, coordinates, z-layer, along with the cards inside at least the groups whose lists are easy to check: node label before link label, and cartesian, polar, geographic for the coordinates. The color chooser is worth checking with and without its optional card. How a test reads the entries back depends on what DropdownChooseCard offers, which has to be checked; failing that, opening the tab once and comparing the dropdowns covers the same ground.

@@ -38,8 +38,8 @@
 import de.caldenia.visualization.mapping.template.NodeTemplateVisualization;
 
 /**
- * Top-level chooser for the mapping tab; its entries are the property choosers built in the
- * constructor, not algorithm cards directly.
+ * Top-level chooser for the mapping tab; its entries are the property choosers, each built by its
+ * own factory method, not algorithm cards directly.
  */
 @SuppressWarnings("boxing")
 public class MappingCard extends DropdownChooseCard {
@@ -54,6 +54,24 @@
     // property.
     super("type", "mapping");
 
+    // The order of these calls is the order of the property choosers. They stay separate so that
+    // each chooser is added before the cards of the next one are created.
+    addCards(createColorChooser(mediator));
+    addCards(createSizeChooser(mediator));
+    addCards(createStyleChooser(mediator));
+    addCards(createLabelChooser(mediator));
+    addCards(createCoordinateChooser(mediator));
+    addCards(createZLayerChooser(mediator));
+  }
+
+  /**
+   * Builds the chooser for the colors of nodes, links and their labels.
+   *
+   * @param mediator
+   *          mediator object
+   * @return the filled chooser, including the optional node diagram card if it applies
+   */
+  private static DropdownChooseCard createColorChooser(Mediator mediator) {
     DropdownChooseCard colorChooser = new DropdownChooseCard(PROPERTY_BOX_LABEL, "color");
 
     // Each color card wraps a fresh visualization for one drawable part (node fill, node border,
@@ -75,9 +93,18 @@
       NodeDiagramCard nodeDiagramAlgorithmCard = new NodeDiagramCard("node color diagram", mediator, new NodeDiagram());
       colorChooser.addCards(nodeDiagramAlgorithmCard);
     }
-    // Registered only after all its cards are in place, including the optional diagram card.
-    addCards(colorChooser);
-
+    // Returned only after all its cards are in place, including the optional diagram card.
+    return colorChooser;
+  }
+
+  /**
+   * Builds the chooser for the sizes of nodes, links and their labels.
+   *
+   * @param mediator
+   *          mediator object
+   * @return the filled chooser
+   */
+  private static DropdownChooseCard createSizeChooser(Mediator mediator) {
     DropdownChooseCard sizeChooser = new DropdownChooseCard(PROPERTY_BOX_LABEL, "size");
 
     SizeAlgorithmCard nodeWidthAndHeightAlgorithmCard = new SizeAlgorithmCard<>("node area", mediator, new NodeAreaVisualization());
@@ -91,8 +118,17 @@
     // width.
     sizeChooser.addCards(nodeWidthAndHeightAlgorithmCard, nodeWidthAlgorithmCard, nodeHeightAlgorithmCard, nodeLabelFontSizeAlgorithmCard, edgeThicknessAlgorithmCard, edgeLabelFontSizeAlgorithmCard);
 
-    addCards(sizeChooser);
-
+    return sizeChooser;
+  }
+
+  /**
+   * Builds the chooser for the shapes and templates of nodes and links.
+   *
+   * @param mediator
+   *          mediator object
+   * @return the filled chooser
+   */
+  private static DropdownChooseCard createStyleChooser(Mediator mediator) {
     DropdownChooseCard styleChooser = new DropdownChooseCard(PROPERTY_BOX_LABEL, "style");
 
     // Shape and template cards take an attribute scope, NODE or EDGE, besides the visualization;
@@ -106,8 +142,17 @@
 
     styleChooser.addCards(nodeShapeAlgorithmCard, nodeTemplateAlgorithmCard, lineStyleAlgorithmCard, edgeTemplateAlgorithmCard);
 
-    addCards(styleChooser);
-
+    return styleChooser;
+  }
+
+  /**
+   * Builds the chooser for the labels of nodes and links.
+   *
+   * @param mediator
+   *          mediator object
+   * @return the filled chooser
+   */
+  private static DropdownChooseCard createLabelChooser(Mediator mediator) {
     DropdownChooseCard labelChooser = new DropdownChooseCard(PROPERTY_BOX_LABEL, "label");
 
     LabelAlgorithmCard nodeLabelAlgorithmCard = new LabelAlgorithmCard<>("node label", mediator, new NodeLabelVisualization());
@@ -115,9 +160,17 @@
 
     labelChooser.addCards(nodeLabelAlgorithmCard, edgeLabelAlgorithmCard);
 
-    addCards(labelChooser);
-
-    /* 2D coordinate card */
+    return labelChooser;
+  }
+
+  /**
+   * Builds the chooser for the 2D coordinates.
+   *
+   * @param mediator
+   *          mediator object
+   * @return the filled chooser
+   */
+  private static DropdownChooseCard createCoordinateChooser(Mediator mediator) {
     DropdownChooseCard coordinateLayoutChooser = new DropdownChooseCard(PROPERTY_BOX_LABEL, "coordinates");
 
     // Unlike the other groups, each coordinate card has its own non-generic class, one per
@@ -128,21 +181,29 @@
 
     coordinateLayoutChooser.addCards(genericCoordinateAlgorithmCard, polarCheckCard, osmCheckCard);
 
-    addCards(coordinateLayoutChooser);
-
+    return coordinateLayoutChooser;
+  }
+
+  /**
+   * Builds the chooser for the z-layers of nodes and links.
+   *
+   * @param mediator
+   *          mediator object
+   * @return the filled chooser
+   */
+  private static DropdownChooseCard createZLayerChooser(Mediator mediator) {
     DropdownChooseCard zLayerChooser = new DropdownChooseCard(PROPERTY_BOX_LABEL, "z-layer");
 
     ZLayerVisualizationAlgorithmCard nodeZLayerVisualizationAlgorithmCard = new ZLayerVisualizationAlgorithmCard<>("node z-layer", mediator, new NodeZLayerVisualization());
     ZLayerVisualizationAlgorithmCard edgeZLayerVisualizationAlgorithmCard = new ZLayerVisualizationAlgorithmCard<>("link z-layer", mediator, new EdgeZLayerVisualization());
 
     zLayerChooser.addCards(nodeZLayerVisualizationAlgorithmCard, edgeZLayerVisualizationAlgorithmCard);
-    // The z-layer chooser is added last, so it ends the sequence of property choosers.
-    addCards(zLayerChooser);
+    return zLayerChooser;
   }
 
   /**
    * Shared first argument of all six property choosers; as a static constant it can be used in the
-   * constructor even though it is declared below it.
+   * static factory methods even though it is declared below them.
    */
   private static final String PROPERTY_BOX_LABEL = "property";
 }
